When a config value is loaded, the presenter silently substitutes `defaultValue` if the reply is empty, if its value field is missing or unparsable, or if the request fails. Callers only ever receive a float, so they cannot tell a configured number from a substitute, or a configured 0 from a load that went wrong. Let callers find out where the current value came from, with the different fallback causes kept apart, and make that answer reliable by the time the `fetchValue` callback runs. The delivered values, the logging and the existing calls must stay as they are.

The present code has four ways to end up with `defaultValue` in `cachedValue`. Inside the `try`, an absent `config.value` goes through the elvis operator, and an unparsable one lands in the `catch`. The null-reply branch assigns `defaultValue` directly, and so does the error handler. In every one of these cases the callback receives a plain float, exactly as it does after a good reply.

That loses information which exists only at the moment of assignment. The `catch` block and the error handler write a log line, but a log line is no use to calling code. `MiningController` feeds `session.cachedValue` straight into `calculateStars`, so an award can be computed from a substitute number without anything in the program being able to notice.

Comparing `cachedValue` with `defaultValue` from outside does not solve it. A server may legitimately send the same number as the default, and then the comparison wrongly reports a fallback. Zero is worse, because the comment on `cachedValue` says that zero also means "not loaded yet". A zero can therefore mean that nothing has arrived, that the server sent "0", or that a load failed while `defaultValue` was 0.

I want the presenter to record the origin next to the value, at each place where the value is decided. An enum fits better than a boolean, because the causes call for different reactions. A failed request may be worth retrying, whereas a reply whose value is "abc" points to a wrong setting on the server. Callers who only care about real versus substitute should not have to list constants, so each constant also carries an `isFallback` flag.

I considered widening the callback to pass the origin as a second argument. That would break `session.fetchValue(ScoreChangeAction(this))` in `MiningController`, which supplies something that takes a single float. A readable property leaves that call alone. Its setter is private, because only the loading code knows the truth and an outside assignment could make the property contradict the value.

The property starts at `NOT_LOADED`, whose `isFallback` is false because no substitution has happened at that point. `REMOTE` is the only state that says the number was taken from the reply. `VALUE_ABSENT`, `VALUE_UNPARSABLE`, `REPLY_EMPTY` and `LOAD_FAILED` correspond one to one to the four fallback paths, so no path is left reporting a stale or vague answer.

Take a reply whose value is "abc" while `defaultValue` is 1.5. Under the present lines `toFloat()` throws `NumberFormatException`, the message is logged, and `cachedValue` becomes 1.5 with no other trace. Under the new lines the same message is logged and `cachedValue` is still 1.5, but `valueOrigin` is `VALUE_UNPARSABLE` and its `isFallback` is true. A reply of "2.5" gives 2.5 both before and after, now with `REMOTE`.

The zero case shows the gain most clearly. With `defaultValue` at 0, a reply of "0" and a failed request both leave `cachedValue` at 0 today, and the two are indistinguishable. Afterwards the first reads `REMOTE` and the second reads `LOAD_FAILED`. I leave the rule that zero triggers another request untouched, since changing when the network is used is a separate decision that callers would notice.

Ordering matters in the parsing block. The nullable result of `toFloat()` has to go into a local first, because the origin depends on whether it is null, and the elvis operator hides exactly that. The origin is assigned only after `toFloat()` has returned, so a throwing parse never passes through `REMOTE` on its way to `VALUE_UNPARSABLE`. In the null-reply branch and the error handler, the origin is set before `callback(cachedValue)`, so a callback that reads the property sees the matching answer.

The value and the origin are two separate fields, and the load probably completes on a background thread. Code that polls both from another thread could catch them between the two assignments. I do not add locking for that, because `cachedValue` is itself a plain field with no such guarantee. Instead the property's comment says to read it from the callback, where the pair belongs together. A retry that is still running leaves the previous origin in place until it finishes, which matches how `cachedValue` behaves.

There are two limits I want documented rather than solved. `cachedValue` is publicly assignable, so a caller can set it by hand, and the origin then still describes the last load. Also, the error handler probably runs when the success handler itself throws, for instance from a caller's callback. It then overwrites the value with `defaultValue`, so `LOAD_FAILED` is still the right description of what `cachedValue` holds. For that reason I describe that state as the load ending in an error and do not blame the network alone.

Tests should drive each outcome with a non-zero `defaultValue` and check both the delivered float and the origin read inside the callback: a value of "2.5", a null value, "abc", a null reply and a failing request. One more pair should use a zero default and compare a reply of "0" with a failure, since that is the ambiguity this removes. A fresh presenter should report `NOT_LOADED`. It is also worth asserting that `isFallback` is false for `NOT_LOADED` and `REMOTE` and true for the other four constants.

@@ -5,6 +5,9 @@
  * converts value, min and max to floats, keeping fallbacks when a field is absent or unparsable,
  * and derives scale from the reply's precision. updateSelectedOption separately picks between
  * defaultOption and null, based on StatsReporter.model.
+ *
+ * valueOrigin records whether the last finished load took its value from the reply or had to
+ * substitute defaultValue, and for which reason.
  */
 package app.award.model
 
@@ -36,6 +39,15 @@
      */
     var cachedValue: Float = 0f
     /**
+     * Tells where the last finished load got cachedValue from. It is set before the fetchValue
+     * callback runs, so read it there to get the origin that belongs to the delivered value.
+     *
+     * A request that is still running leaves the previous origin in place, and so does assigning
+     * cachedValue from outside.
+     */
+    var valueOrigin: ValueOrigin = ValueOrigin.NOT_LOADED
+        private set
+    /**
      * Multiplier set by applyDecimalScale; Decimal ordinals 0 to 3 give 1, 10, 100 or 1000.
      */
     var scale: Float = 0f
@@ -73,9 +85,18 @@
                             // "abc" throws NumberFormatException, which is logged before falling
                             // back to defaultValue.
                             cachedValue = try {
-                                config.value?.toFloat() ?: defaultValue
+                                val remoteValue = config.value?.toFloat()
+                                // Set only after toFloat has returned, so an unparsable value is
+                                // never reported as REMOTE.
+                                valueOrigin = if (remoteValue != null) {
+                                    ValueOrigin.REMOTE
+                                } else {
+                                    ValueOrigin.VALUE_ABSENT
+                                }
+                                remoteValue ?: defaultValue
                             } catch (e: Exception) {
                                 getReporter().log(StringDecoder.decode(byteArrayOf(), 31) + e.message)
+                                valueOrigin = ValueOrigin.VALUE_UNPARSABLE
                                 defaultValue
                             }
 
@@ -106,13 +127,16 @@
                         } else {
                             // A null parsed reply is treated like a failure and falls back to
                             // defaultValue.
+                            valueOrigin = ValueOrigin.REPLY_EMPTY
                             cachedValue = defaultValue
                             callback(cachedValue)
                         }
                     }, { error ->
                         getReporter().error(TextDecoder.decode(byteArrayOf(), 186) + (error as Throwable).message)
                         // On request or parse error, defaultValue is cached, so later calls skip
-                        // the network unless defaultValue is 0.
+                        // the network unless defaultValue is 0. The origin lets callers tell this
+                        // apart from a configured value.
+                        valueOrigin = ValueOrigin.LOAD_FAILED
                         cachedValue = defaultValue
                         callback(cachedValue)
                     })
@@ -132,6 +156,42 @@
             5 -> selectedOption = null
         }
         return selectedOption
+    }
+
+    /**
+     * Where cachedValue came from. isFallback is true for every case in which defaultValue was
+     * substituted for a value that the reply did not usably provide.
+     */
+    enum class ValueOrigin(val isFallback: Boolean) {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED(false),
+
+        /**
+         * The value was parsed from the reply, even if it is 0 or equals defaultValue.
+         */
+        REMOTE(false),
+
+        /**
+         * The reply arrived without a value field.
+         */
+        VALUE_ABSENT(true),
+
+        /**
+         * The reply carried a value that is not a number.
+         */
+        VALUE_UNPARSABLE(true),
+
+        /**
+         * The parsed reply was null.
+         */
+        REPLY_EMPTY(true),
+
+        /**
+         * The load ended in an error.
+         */
+        LOAD_FAILED(true)
     }
 
     companion object {
